When the device is turned, or the configuration changes in any other way, while a feature code is being entered, the screen throws away everything typed or picked since it opened and shows the stored values again. A new code also turns into an "edit" screen without its Next button. Field users turn their devices all the time, so this costs real work. Everything entered so far, attributes included, should survive the change, and the title and Next button should stay as they were. Leaving without saving must still leave the stored item untouched.

The trouble sits in onConfigurationChanged. It inflates the layout again, runs initViews on the fresh views and then calls loadCodeValue, whose comment there says outright that it copies the stored fields back and replaces any unsaved text. That is tolerable for someone who has changed nothing, but this is a form, and people turn a device in the middle of filling it in.

Text is not the only thing lost. loadCodeValue starts by assigning a new AttributeCustomItem to attributes and filling it from the item. The field is documented as a working copy that reaches editingItem.items only on save, so attributes changed since opening vanish as well.

The mode is lost too. loadCodeValue takes a non-null editingItem to mean edit mode: it sets the title to the edit string and hides button_Next. That test is right on first launch, because the library screen sets editingItem to null for a new code and to the chosen feature for an existing one. After the first load the field is always set, so a second pass treats a brand new code as an existing one, and Next disappears.

Two concrete cases. An existing item has code "A", the user types "B1" and turns the device: today the field shows "A" again, and afterwards it should show "B1". A new item starts with auto-connect off, the user ticks it, picks a connect type and turns: today the box is back to the stored state, the title says edit and Next is gone. Afterwards the box stays ticked with the same type selected, the title is untouched and Next is still there.

The shortest idea would be to write the views into editingItem before the layout is rebuilt and let loadCodeValue run as it does. I reject that. The caller hands over its own object through the static field, so backing out after a turn would leave half-finished values in the caller's list. Any check at save time that compares the typed code with the stored one would probably be fooled as well. The entries therefore have to stay outside editingItem until OK or Next.

Holding them in local variables inside onConfigurationChanged is enough, since the old views are read and the new ones filled within that one call. A separate draft class would add a type with a dozen fields for a life of a few statements. Reading happens right after the super call and before the locale is applied and the layout inflated, while findViewById still returns the old views.

loadCodeValue does two jobs: deciding which item is edited, with its attributes and defaults, and showing that item. I split it after the layer default, so the showing half becomes showCodeValue. The first launch runs both halves as before. A configuration change runs only the second, which leaves attributes alone and never reaches the edit-mode test. showCodeValue still has to run there, because it fills the attribute count from the surviving working copy and installs what the connect type row needs. The entered values then go over the stored ones.

For the mode, Next is simple: its visibility is read from the old button and applied to the new one, which also covers an item that arrived as intent bytes. The title has no obvious reader, so a small boolean records that the edit title was set, and the title is set again only then. One visible effect is that an item passed as bytes no longer gains the edit title on a turn; it keeps the title it opened with.

Language needs some care, because a configuration change can go along with a different locale. The "(no group)" label and the "default" width are both localized, so carrying their text across could put a string from the old language into the new list. For the group I look at the selected id: 0 becomes an empty string and is selected by id again, and anything else goes back through acceptText by name.

For the width I carry a number in metres, taken from the row's text through the project length unit, and let the existing display rule turn it into text again. That rule is worth sharing, so it moves into showLineWidth with the width as its parameter. Its bounds stay: below 1e-4 shows the default text, above 1e-4 shows the unit, and exactly 1e-4 shows a number without the unit. With metres as the project unit, a typed 0.05 comes back as 0.05 with its unit, where today a stored 0 would bring back "default". This relies on the default text parsing as 0, which is probably what saving already depends on.

Order matters when the values go back. initViews gives the layer row a listener that, as far as I can tell, copies the layer's colour into the line colour row, so the layer name has to be set before the line colour, or a hand-picked colour could be overwritten. The stored item is shown in that same order. Symbol and line colours are also pushed into the point and line style previews, as showCodeValue does, so the previews do not fall back to the stored colours.

Auto-connect and the connect type are carried as two separate values. Folding them into one ConnectType, with TYPE_CONNECT_NULL for off, would forget a type the user had picked before unticking the box, and a box ticked before any type was chosen could come back unticked. The raw selected id goes back through selectById. If nothing was selected, the id probably matches no entry, which should be harmless, since showing an unconnected item selects an id outside the list too.

Some comments stop being true and have to follow. The file header says both lifecycle methods run initViews before loadCodeValue, the note on attributes explains rebuilding by way of configuration changes, and the remark on unsupported styles says loadCodeValue sets the check state from the item again. What this does not cover is the activity being destroyed and created anew; that goes through onCreate and is a different problem.

A test should change name, code, group, symbol, both colours, connect type, layer, style, width and one attribute, trigger onConfigurationChanged, and find every value in the new views while editingItem still holds the old ones. It should repeat this for a new item and check that Next is visible and the title is not the edit one, then for an existing item and check the reverse. A second change in a row should give the same result, and a switch of language with default width and no group should show both labels in the new language.

@@ -3,8 +3,9 @@
  * symbol and colour, optional auto-connection with layer, line colour, style and width, and a list
  * of custom attributes. The item being edited lives in the static editingItem, which the caller
  * may set before launch. Otherwise it comes from the "CodeValueItem" intent bytes, or is created
- * new. onCreate and onConfigurationChanged run initViews, which fills the selectable lists and
- * wires listeners, before loadCodeValue, which copies the item into those views. On OK or Next,
+ * new. onCreate runs initViews, which fills the selectable lists and wires listeners, before
+ * loadCodeValue, which copies the item into those views. onConfigurationChanged runs initViews
+ * again and puts the entries not yet saved back into the new views. On OK or Next,
  * onClick validates the input and writes the views back into editingItem. It then returns result
  * 998 with the row "Position" and a "NextItem" flag. The attribute editor and the pickers report
  * back through onActivityResult.
@@ -59,6 +60,11 @@
    */
   private AttributeCustomItem attributes = new AttributeCustomItem();
   
+  /**
+   * True once loadCodeValue has set the "edit" title, so that a rebuilt layout gets it again.
+   */
+  private boolean editTitleShown = false;
+  
   private void initViews()
   {
     setClickListenerById(R.id.button_Next, this);
@@ -91,8 +97,8 @@
       }
     });
     // If either point or line styles are unsupported, the style and colour rows are hidden, and
-    // auto-connect is hidden and unchecked; loadCodeValue runs afterwards and sets the check state
-    // from the item again.
+    // auto-connect is hidden and unchecked; the check state is set again afterwards, from the item
+    // by loadCodeValue or from the unsaved entries by onConfigurationChanged.
     if ((!AppHelper.getConfig().isPointStyleSupported()) || (!AppHelper.getConfig().isLineStyleSupported()))
     {
       setVisibilityById(R.id.textView_PointStyle, 8);
@@ -172,13 +178,14 @@
   private void loadCodeValue()
   {
     String selectGroup = "";
-    // Rebuilt on each load from the item's items, so reloading after a configuration change does
-    // not add entries twice.
+    // Filled from the item's items once per launch; a configuration change does not come through
+    // here and keeps the working copy as it is.
     attributes = new AttributeCustomItem();
     if (editingItem != null)
     {
       // Edit mode: the title becomes "edit" and Next is hidden, so only OK can save.
       setTitleText(getString(R.string.button_edit));
+      editTitleShown = true;
       setVisibilityById(R.id.button_Next, 8);
       selectGroup = editingItem.description;
       for (int i = 0; i < editingItem.items.size(); i++) {
@@ -221,6 +228,15 @@
       editingItem.label = layer.getTypeName();
       editingItem.fillColor = layer.getTypeCode();
     }
+    showCodeValue();
+  }
+  
+  /**
+   * Copies the stored fields of editingItem, except the group, and the attribute count into the
+   * views.
+   */
+  private void showCodeValue()
+  {
     CustomTextViewLayoutPointStyle pointStyleLayout = (CustomTextViewLayoutPointStyle)findViewById(R.id.textView_PointStyle);
     // The point symbol colour is stored in lineColor and the connecting line's colour in
     // fillColor; onClick writes them back the same way.
@@ -255,16 +271,23 @@
     CustomEventLayout attributeLayout = (CustomEventLayout)findViewById(R.id.layoutSelect_Attributes);
     attributeLayout.setValueText(attributes.getEntryCount() > 0 ? String.valueOf(attributes.getEntryCount()) : getString(R.string.string_none));
     
+    // The item's scale field holds the line width in metres.
+    showLineWidth(editingItem.scale);
+  }
+  
+  /**
+   * Shows a line width given in metres. Below 1e-4 it shows as "default" with no unit; otherwise
+   * it is converted to the project length unit. For example, width 0 shows "default". Exactly
+   * 1e-4 is formatted as a number but with the unit hidden.
+   */
+  private void showLineWidth(double width)
+  {
     CustomTextViewLayoutSelectEdit lineWidth_Layout = (CustomTextViewLayoutSelectEdit)findViewById(R.id.textView_LineWidth);
-    // scale is the line width in metres. Below 1e-4 it shows as "default" with no unit; otherwise
-    // it is converted to the project length unit. For example, scale 0 shows "default". Exactly
-    // 1e-4 is formatted as a number but with the unit hidden, because neither comparison is strict
-    // on both sides.
-    lineWidth_Layout.setUnitVisible(editingItem.scale > 1.0E-4D);
-    if (editingItem.scale < 1.0E-4D) {
+    lineWidth_Layout.setUnitVisible(width > 1.0E-4D);
+    if (width < 1.0E-4D) {
       lineWidth_Layout.acceptText(AppHelper.getStringById(R.string.string_default));
     } else {
-      lineWidth_Layout.acceptText(TextUtil.formatDoubleAuto(ProjectManager.getInstance().getLengthUnit().fromMeters(editingItem.scale), true));
+      lineWidth_Layout.acceptText(TextUtil.formatDoubleAuto(ProjectManager.getInstance().getLengthUnit().fromMeters(width), true));
     }
   }
   
@@ -417,6 +440,25 @@
   {
     super.onConfigurationChanged(newConfig);
     
+    // The entries so far are read from the old views before the layout is replaced. They are kept
+    // out of editingItem, which must hold the stored values until OK or Next.
+    int nextVisibility = getVisibilityById(R.id.button_Next);
+    String name = getTextById(R.id.editText_Name);
+    String code = getTextById(R.id.editText_Code);
+    CustomTextViewLayoutSelectCustom layoutSelect_Group = (CustomTextViewLayoutSelectCustom)findViewById(R.id.layoutSelect_Group);
+    // The "(no group)" label depends on the language, so id 0 is carried as an empty group.
+    String group = layoutSelect_Group.getSelectedId() == 0 ? "" : layoutSelect_Group.getText();
+    CustomTextViewLayoutPointStyle pointStyleLayout = (CustomTextViewLayoutPointStyle)findViewById(R.id.textView_PointStyle);
+    CadBlockEntity pointBlock = pointStyleLayout.getEntityCadBlock();
+    int symbolColor = NumberParser.parseInt(getTextById(R.id.textView_SymbolColor));
+    boolean autoConnect = getCheckedById(R.id.checkButton_AutoConnect);
+    CustomTextViewLayoutSelect layoutSelect_ConnectType = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_ConnectType);
+    int connectTypeId = layoutSelect_ConnectType.getSelectedId();
+    String layerName = getTextById(R.id.layoutSelect_LayerName);
+    int lineColor = NumberParser.parseInt(getTextById(R.id.textView_LineColor));
+    int lineStyle = NumberParser.parseInt(getTextById(R.id.textView_LineStyle));
+    double lineWidth = ProjectManager.getInstance().getLengthUnit().toMeters(NumberParser.parseDouble(getTextById(R.id.textView_LineWidth)));
+    
     // The locale is reapplied before the layout is inflated again, so the rebuilt views use the
     // configured language.
     SystemConfig.getInstance().getLanguageType().applyLocale(this);
@@ -424,9 +466,36 @@
 
     setContentView(R.layout.activity_code_edit);
     initViews();
-    // editingItem is already set by the first load, so this reload copies the item's stored fields
-    // back into the views, replacing any unsaved text.
-    loadCodeValue();
+    if (editTitleShown) {
+      setTitleText(getString(R.string.button_edit));
+    }
+    setVisibilityById(R.id.button_Next, nextVisibility);
+    // The stored item and the attribute count are shown first, then the entries read above replace
+    // the stored values.
+    showCodeValue();
+    
+    layoutSelect_Group = (CustomTextViewLayoutSelectCustom)findViewById(R.id.layoutSelect_Group);
+    if (group.isEmpty()) {
+      layoutSelect_Group.selectById(0);
+    } else {
+      layoutSelect_Group.acceptText(group);
+    }
+    setTextById(R.id.editText_Name, name);
+    setTextById(R.id.editText_Code, code);
+    pointStyleLayout = (CustomTextViewLayoutPointStyle)findViewById(R.id.textView_PointStyle);
+    pointStyleLayout.setPointColor(symbolColor);
+    pointStyleLayout.setEntityCadBlock(pointBlock);
+    setTextById(R.id.textView_SymbolColor, String.valueOf(symbolColor));
+    setCheckedById(R.id.checkButton_AutoConnect, autoConnect);
+    layoutSelect_ConnectType = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_ConnectType);
+    layoutSelect_ConnectType.selectById(connectTypeId);
+    // The layer goes before the line colour, because choosing a layer sets that colour.
+    setTextById(R.id.layoutSelect_LayerName, layerName);
+    setTextById(R.id.textView_LineColor, String.valueOf(lineColor));
+    CustomTextViewLayoutLineStyle lineStyleLayout = (CustomTextViewLayoutLineStyle)findViewById(R.id.textView_LineStyle);
+    lineStyleLayout.setLineColor(lineColor);
+    lineStyleLayout.setLineStyle(lineStyle);
+    showLineWidth(lineWidth);
   }
   
   protected void onCreate(Bundle savedInstanceState)
